A lobby row adapter shows the one HomepageComponent it is constructed with and cannot take another. When fresh data arrives for a row already on screen, the only option is a new adapter, which makes the horizontal list drop its views and lose its scroll position.

Let an existing adapter take a newer component for the same row, keeping the list where it is and stamping the items with the new component's values. A component with a different componentLayout should be refused, leaving the row untouched, so the caller can build a new adapter. Existing construction must keep working unchanged.

RowItemsAdapter receives its HomepageComponent as a private val in the constructor, so the component is fixed for the adapter's whole life. The item count, the view type and the stamped pid are all read from it. Nothing in the class lets a caller say that the same row now has newer content, so refreshing a row means building another adapter. HeroTabletLobbyVH, LobbySpecialsRecyclerVH and RowLobbyVH each build one from a component and a click listener.

A new adapter costs more than the allocation. When RecyclerView is given a different adapter, it removes its attached views and lays out from the first position, so a user who has scrolled sideways through a row is thrown back to its start. If the component can change inside the same adapter, RecyclerView only has to be told which positions are affected. The property therefore becomes a private var, and a new public method, replaceComponent, assigns it. The constructor keeps its two parameters in the same order, so those three holders still compile and behave as they do now.

The first question is whether any component may replace any other. getItemViewType takes the type only from componentLayout, and item sizing depends on the same value. If the layout changed in place, holders made for the old layout could be reused with sizes that belong to it. I prefer to tie an adapter to one layout: replaceComponent compares the two componentLayout values before it assigns anything, and returns false if they differ. The caller can then construct a new adapter, which is the route it has today.

The second question is how to report the change. DiffUtil is the obvious candidate, but it suits this class poorly. Each bind stamps rowIndex with the position and pid with the component's pid. An item inserted at the front shifts every later rowIndex, and a new pid affects every item, so most positions need a rebind even where the item itself is unchanged. DiffUtil would also need a reliable notion of item identity, and equality on HomepageItem may well be affected by those stamped fields. Reporting by position avoids both problems: positions present in both components are changed, and only the tail is inserted or removed.

Suppose a row shows 5 items and a component with the same layout and 7 items arrives. Under the present lines the adapter has no way to accept it, and getItemCount keeps answering 5 from the old component. Under the new lines, replaceComponent reports positions 0 to 4 as changed and 2 insertions starting at position 5, and getItemCount answers 7. If the new component has 3 items instead, positions 0 to 2 are changed and 2 removals are reported starting at position 3.

The change notification carries a payload, ITEM_REPLACED. Without one, the default item animator cross-fades between two holders for each changed position, so a refresh would make the visible row flicker. With a payload it can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument version, and that performs the full stamping and bind.

One case needs separate treatment. A caller may modify the lobbyItems list in place and pass a component that holds that same list. The old size is then no longer available, because both components report the current one, and range notifications based on it could contradict what RecyclerView last laid out. When the two lists are the same instance, I call notifyDataSetChanged, which makes no claim about individual positions. The scroll position normally survives that call too, since the adapter stays attached.

Stamping stays in onBindViewHolder. The fields are still written to the shared item object, now from whichever component is current at bind time. An item dropped by a replacement keeps its last values, and the comment there should say so. The cast to HomepageItem is unchanged, so a lobby item of another type still throws ClassCastException when it is bound. The method has to run on the main thread, like any adapter notification.

Tests should register an AdapterDataObserver and check the reported ranges for a longer, a shorter and an equally long list, including an empty old or new list. They should also check that a different componentLayout returns false, sends no notification and leaves getItemCount as it was, and that passing the same list instance triggers a full data set change. A bind after a replacement should stamp the new component's pid and orderingLocation.

@@ -1,5 +1,6 @@
 /*
- * Binds the items of one HomepageComponent into a nested horizontal list. Before each item is
+ * Binds the items of one HomepageComponent into a nested horizontal list. The component can be
+ * replaced later by another one with the same componentLayout. Before each item is
  * handed to its holder with the click listener, it is stamped with its row index, the component
  * pid and the ordering location. The manager is created inside getItemViewType, and RecyclerView
  * calls that method before creating or binding a holder for a position.
@@ -20,7 +21,7 @@
  * This class is used to present nested recyclerview items
  */
 class RowItemsAdapter(
-        private val homepageComponent: HomepageComponent,
+        private var homepageComponent: HomepageComponent,
         private val resultOnClickListener: ResultOnClickListener
 ) : RecyclerView.Adapter<LobbyBaseItemVH>() {
 
@@ -28,6 +29,14 @@
      * Reading this before getItemViewType has run throws UninitializedPropertyAccessException.
      */
     private lateinit var lobbyItemManager: LobbyItemManager
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator rebind a visible holder instead of
+         * cross-fading to a second one. The bind itself is always a full one.
+         */
+        val ITEM_REPLACED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LobbyBaseItemVH {
         return lobbyItemManager.createNestedViewHolder(parent, viewType)
@@ -52,7 +61,8 @@
         }
 
         // Throws ClassCastException for any lobby item that is not a HomepageItem. The fields are
-        // written onto the shared item object, so they stay set after binding.
+        // written onto the shared item object from the current component, so they stay set after
+        // binding, even on an item that a later component no longer contains.
         val homepageItem = homepageComponent.lobbyItems[position] as HomepageItem
         homepageItem.rowIndex = position
         homepageItem.pid = homepageComponent.pid
@@ -65,9 +75,48 @@
         return homepageComponent.lobbyItems.size
     }
 
+    /**
+     * Shows [newComponent] in this row while the adapter stays attached, so the list keeps its
+     * scroll position. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the componentLayout differs. The view type and the item
+     * sizing both come from it, so such a component needs a new adapter.
+     */
+    fun replaceComponent(newComponent: HomepageComponent): Boolean {
+        if(newComponent.componentLayout != homepageComponent.componentLayout) {
+            return false
+        }
+
+        val oldComponent = homepageComponent
+        homepageComponent = newComponent
+
+        if(newComponent.lobbyItems === oldComponent.lobbyItems) {
+            // The list may have been modified in place, so its previous size is unknown.
+            notifyDataSetChanged()
+        } else {
+            notifyItemsReplaced(oldComponent.lobbyItems.size, newComponent.lobbyItems.size)
+        }
+        return true
+    }
+
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        // Every position kept by the row needs a rebind, because the stamped values depend on the
+        // position and on the component.
+        val sharedCount = minOf(oldCount, newCount)
+        if(sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, ITEM_REPLACED)
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Replaces the manager on every lookup. Every position returns the same type, because the
-        // type comes only from componentLayout.
+        // type comes only from componentLayout, which replaceComponent never changes.
         lobbyItemManager = LobbyItemManager()
         return lobbyItemManager.setNestedItemViewType(homepageComponent.componentLayout)
     }
